The password-change screen's on-screen keypad loses or mangles input in several cases. Pressing next on the confirmation field, or up on the old-password field, right after switching fields makes the next key wipe that field's text. Deleting a character right after a switch makes the next key duplicate the field's text. When a check fails, the toast points at a field, but keypad input still goes to whichever field was active before. Nothing stops typing past the 25-character limit that confirmation then rejects. The keypad should keep each field's text intact, follow the field a check complains about, and stop taking keys at 25 characters.

Keypad input goes through one StringBuffer, mStringBuffer, that all three fields share. It works together with isChange. Switching fields empties the buffer and sets isChange. The next character key then copies the active field's current text into the empty buffer before appending its tag. Everything in onClick depends on the buffer and isChange staying consistent with the active field's text. In a few paths they do not.

The first path is the boundary cases of next and up. When edt_current is already edt_sure, the next branch does not move the highlight. It still sets isChange to false and leaves the buffer as it is. If the user just arrived at the confirmation field, the buffer is empty. Say edt_sure already holds "123456" from an earlier pass and the user presses next once more. The buffer stays empty, isChange becomes false, and a key tagged "7" then sets the field to "7". The user expected "1234567". Pressing up on edt_old has the same fault.

The second path is the remove key. It rebuilds the buffer from the field's text and drops the last character, but it never clears isChange. Say the user has just switched to edt_new, which holds "567". Remove leaves the buffer and the field at "56" while isChange is still true. A key tagged "8" then appends the field text again before the tag, giving "56568" where "568" was meant.

The third path is the confirmation checks. Each failing check shows a toast and calls requestFocus on the field it complains about. It does not touch edt_current or the highlight. If the user is typing in edt_sure and the old password is too short, the toast talks about the old password. The next digit still goes into the confirmation field, which keeps the selected background. The server reply with resultCode -220 has the same mismatch: it refocuses edt_old, but the keypad target stays where it was.

The fourth path is length. The checks reject anything longer than 25 characters, but the default branch appends tags without limit. The user learns about the problem only after pressing confirm.

There is also a structural reason all of this is hard to fix in place. The remove and character branches of onClick are each written three times, once per field, with identity comparisons against edt_old, edt_new and edt_sure. The next and up cases also repeat the background and padding code for each pair of fields. Patching each copy separately would spread the same fix across nine places. So I will rewrite the keypad handling around the active field itself.

The core will be one method, selectField(EditText target), that owns the field switch. It resets the previous field to tv5_input_box_black_normal, gives the target tv5_input_box_black_select, and reapplies the dx_20 left padding after each background change. It then points edt_current at the target, empties the buffer and sets isChange. This is the same sequence the next and up branches do today. If the target is already active, it returns without doing anything. That matters for the validation path: when the failing field is the one being typed into, its buffer already matches its text and must not be reset. The note about padding being replaced by setBackgroundResource moves into this method. initData calls selectField(edt_old) once the buffer exists. edt_current starts out null there, so no previous field is touched and the other fields keep their layout look, as before. With edt_old empty at startup, the pending reload copies nothing, so first typing behaves exactly as it does today.

For next and up I will keep the field order in an array, mFields, filled in initView right after the views are looked up. A small moveField(int step) finds the index of edt_current and calls selectField on the neighbour only if that neighbour exists. I prefer this over keeping the if/else chains and just deleting the isChange = false lines. With the array, the order lives in one place, and next and up become exact mirrors by construction. At either end the key now does nothing, so a pending reload survives. In the earlier example, edt_sure keeps "123456" and the "7" key gives "1234567".

The remove and character branches collapse into one body each that works on edt_current. Remove keeps its rebuild-and-trim logic and its length guard against an empty field. It now ends by clearing isChange, because the buffer equals the field text at that point, so the remove example ends at "568". The character branch keeps the reload-on-isChange step and the write-back with setText. It appends the tag only while the buffer is shorter than MAX_PW_LENGTH, which is 25, the same bound the checks use for the old and new passwords. A field holding 25 characters simply stays unchanged, and the confirmation field is covered too, since it must equal the new password anyway. The remark about append(Object) turning a null tag into "null" stays next to the append, because that behaviour does not change. I considered ignoring keys without a tag, but that is a separate behaviour change that nothing here asks for.

For the checks, each failing branch calls selectField on its field just before the existing requestFocus call. The toasts, the requestFocus calls and the order of the checks stay as they are. In the -220 branch of the IResponse callback I add selectField(edt_old) next to the existing edt_old.requestFocus(). The callback already touches views and shows toasts, so it probably runs on the UI thread. The anonymous class can reach the private method directly, and inside selectField, this still refers to the activity, so CommonUtil.getDimById keeps getting the same Context.

Some comments become false and need mending. The edt_current comment says onClick compares the field by identity to pick a branch; it will now say the field changes only through selectField. The comment on the next case says the confirmation field only clears isChange. The remove and default comments need the new isChange handling and the cap. The initData comment on the highlight needs a small update as well.

Edge cases I have checked. moveField ignores an edt_current that is not in the array, although after initData it always is. selectField is never called before mStringBuffer exists, because initData creates the buffer first. Tags longer than one character can still push a field slightly past 25 on the last key, because the cap checks the length before appending. The keypad tags are probably single characters, so I leave that as is rather than truncate. Cancel, back, startAlertPw, the POST parameters and the token storage are untouched, and the launching intent from the personal-info screen works exactly as before.

A test should pin down four things: next at the confirmation field right after a switch preserves its text on the next key; remove right after a switch followed by a key gives the trimmed text plus that key, not a doubled string; a short old password while typing in the confirmation field moves the highlight and later keys to edt_old; and a field already at 25 characters stays at 25 after another key.

@@ -52,10 +52,16 @@
 	private Button alert_pw_btn_cancel;
 	private UserInfoBean userInfoBean;
 	/**
-	 * Points at whichever of edt_old, edt_new or edt_sure receives keypad input; onClick compares
-	 * it by identity to pick a branch, and initData starts it at edt_old.
+	 * Points at whichever of edt_old, edt_new or edt_sure receives keypad input; it only changes
+	 * through selectField, and initData starts it at edt_old.
 	 */
 	private EditText edt_current;
+	/**
+	 * The keypad fields in the order the next key walks them; the up key walks them backwards.
+	 */
+	private EditText[] mFields;
+	/** Longest password accepted, matching the length checks made on confirmation. */
+	private static final int MAX_PW_LENGTH = 25;
 	/**
 	 * Scratch text for the active field: cleared on every field switch, refilled from the field's
 	 * text on removal, and written back with setText after each edit.
@@ -94,6 +100,7 @@
 		alert_pw_btn_sure = (Button) findViewById(R.id.alert_pw_btn_sure);
 		alert_pw_btn_cancel = (Button) findViewById(R.id.alert_pw_btn_cancel);
 		key_1 = (Button) findViewById(R.id.key_1);
+		mFields = new EditText[] { edt_old, edt_new, edt_sure };
 	}
 
 	private void initEvent() {
@@ -115,13 +122,8 @@
 
 		mStringBuffer = new StringBuffer();
 		// Input starts in the old-password field, which gets the selected background; the other
-		// fields keep their layout look.
-		edt_current = edt_old;
-		edt_old.setBackgroundResource(R.drawable.tv5_input_box_black_select);
-		// Padding is set again after each background change because setBackgroundResource replaces
-		// the view's padding with the drawable's.
-		edt_old.setPadding(
-				CommonUtil.getDimById(this, R.dimen.dx_20), 0, 0, 0);
+		// fields keep their layout look until selectField moves the highlight to them.
+		selectField(edt_old);
 		// Initial focus goes to the keypad's key_1 button rather than to a text field.
 		key_1.requestFocus();
 	}
@@ -129,63 +131,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Next moves the active field down one step, from old to new to confirm; on the confirm
-		// field it only clears isChange and the field stays put.
+		// Next moves the active field down one step, from old to new to confirm, and up moves it
+		// back; at either end the key does nothing, so a field just switched to keeps its pending
+		// reload of its own text.
 		case R.id.pw_keybord_key_next:
-			if (edt_current == edt_old) {
-				edt_current = edt_new;
-				isChange = true;
-				// Clearing the buffer pairs with isChange = true, which makes the next typed key
-				// reload this field's text before appending.
-				mStringBuffer.delete(0, mStringBuffer.length());
-				edt_new.setBackgroundResource(R.drawable.tv5_input_box_black_select);
-				edt_new.setPadding(CommonUtil.getDimById(this,
-						R.dimen.dx_20), 0, 0, 0);
-				edt_old.setBackgroundResource(R.drawable.tv5_input_box_black_normal);
-				edt_old.setPadding(CommonUtil.getDimById(this,
-						R.dimen.dx_20), 0, 0, 0);
-			} else if (edt_current == edt_new) {
-				edt_current = edt_sure;
-				isChange = true;
-				mStringBuffer.delete(0, mStringBuffer.length());
-				edt_sure.setBackgroundResource(R.drawable.tv5_input_box_black_select);
-				edt_sure.setPadding(CommonUtil.getDimById(this,
-						R.dimen.dx_20), 0, 0, 0);
-				edt_new.setBackgroundResource(R.drawable.tv5_input_box_black_normal);
-				edt_new.setPadding(CommonUtil.getDimById(this,
-						R.dimen.dx_20), 0, 0, 0);
-			} else {
-				isChange = false;
-			}
-			break;
-		// Up mirrors next in reverse, from confirm to new to old; on the old field it only clears
-		// isChange.
+			moveField(1);
+			break;
 		case R.id.pw_keybord_key_up:
-			if (edt_current == edt_new) {
-				edt_current = edt_old;
-				isChange = true;
-				mStringBuffer.delete(0, mStringBuffer.length());
-				edt_old.setBackgroundResource(R.drawable.tv5_input_box_black_select);
-				edt_old.setPadding(CommonUtil.getDimById(this,
-						R.dimen.dx_20), 0, 0, 0);
-				edt_new.setBackgroundResource(R.drawable.tv5_input_box_black_normal);
-
-				edt_new.setPadding(CommonUtil.getDimById(this,
-						R.dimen.dx_20), 0, 0, 0);
-			} else if (edt_current == edt_sure) {
-				edt_current = edt_new;
-				isChange = true;
-				mStringBuffer.delete(0, mStringBuffer.length());
-				edt_new.setBackgroundResource(R.drawable.tv5_input_box_black_select);
-				edt_new.setPadding(CommonUtil.getDimById(this,
-						R.dimen.dx_20), 0, 0, 0);
-				edt_sure.setBackgroundResource(R.drawable.tv5_input_box_black_normal);
-
-				edt_sure.setPadding(CommonUtil.getDimById(this,
-						R.dimen.dx_20), 0, 0, 0);
-			} else {
-				isChange = false;
-			}
+			moveField(-1);
 			break;
 		// The on-screen confirm button and the keypad confirm key run the same local checks before
 		// any network call.
@@ -201,12 +154,14 @@
 					|| str_oldPW.length() < 6 || str_oldPW.length() > 25) {
 				ToastUtil.showMyToast(AlertPwActivity.this,
 						"您的原密码输入有误,请核实后重新输入!");
+				selectField(edt_old);
 				edt_old.requestFocus();
 
 			} else if (TextUtils.isEmpty(str_newPW)
 					|| str_newPW.length() < 6 || str_newPW.length() > 25) {
 				ToastUtil.showMyToast(AlertPwActivity.this,
 						"您的新密码输入有误,请输入6-25位数字!");
+				selectField(edt_new);
 				edt_new.requestFocus();
 
 			} else if (TextUtils.isEmpty(str_sure_newPW)
@@ -215,44 +170,27 @@
 				// lands here and no request is sent.
 				ToastUtil.showMyToast(AlertPwActivity.this,
 						"您两次输入的新密码不一致,请核实后重新输入!");
+				selectField(edt_sure);
 				edt_sure.requestFocus();
 			} else {
 				startAlertPw();
 			}
 			break;
 		// Remove rebuilds the buffer from the active field's text and drops its last character,
-		// e.g. "1234" becomes "123"; on an empty field the length check skips the delete.
+		// e.g. "1234" becomes "123"; on an empty field the length check skips the delete. The
+		// buffer then matches the field, so a pending reload after a field switch is cancelled.
 		case R.id.pw_keybord_key_remove:
-			if (edt_current == edt_old) {
+			if (edt_current != null) {
 				mStringBuffer.delete(0, mStringBuffer.length());
-				String edt_pw_str = edt_old.getText().toString();
+				String edt_pw_str = edt_current.getText().toString();
 				mStringBuffer.append(edt_pw_str);
 				if (edt_pw_str.length() - 1 >= 0) {
 
 					mStringBuffer.delete(edt_pw_str.length() - 1,
 							edt_pw_str.length());
 				}
-				edt_old.setText(mStringBuffer);
-			} else if (edt_current == edt_new) {
-				mStringBuffer.delete(0, mStringBuffer.length());
-				String edt_pw_str = edt_new.getText().toString();
-				mStringBuffer.append(edt_pw_str);
-				if (edt_pw_str.length() - 1 >= 0) {
-
-					mStringBuffer.delete(edt_pw_str.length() - 1,
-							edt_pw_str.length());
-				}
-				edt_new.setText(mStringBuffer);
-			} else if (edt_current == edt_sure) {
-				mStringBuffer.delete(0, mStringBuffer.length());
-				String edt_pw_str = edt_sure.getText().toString();
-				mStringBuffer.append(edt_pw_str);
-				if (edt_pw_str.length() - 1 >= 0) {
-
-					mStringBuffer.delete(edt_pw_str.length() - 1,
-							edt_pw_str.length());
-				}
-				edt_sure.setText(mStringBuffer);
+				edt_current.setText(mStringBuffer);
+				isChange = false;
 			}
 			break;
 		// Cancelling, like the back key in onKeyDown, shows a failure toast and closes without
@@ -264,33 +202,65 @@
 			break;
 
 		// Any other clicked view counts as a character key: its tag is appended to the buffer,
-		// which is then written into the active field.
+		// which is then written into the active field. Once the field holds MAX_PW_LENGTH
+		// characters further keys leave it unchanged, since a longer password fails the checks
+		// on confirmation anyway.
 		default:
-			if (edt_current == edt_old) {
+			if (edt_current != null) {
 				if (isChange) {
-					mStringBuffer.append(edt_old.getText());
+					mStringBuffer.append(edt_current.getText());
 				}
-				// StringBuffer.append(Object) uses the tag's string form, so a view whose tag is
-				// null adds the text "null".
-				mStringBuffer.append(v.getTag());
-				edt_old.setText(mStringBuffer);
-				isChange = false;
-			} else if (edt_current == edt_new) {
-				if (isChange) {
-					mStringBuffer.append(edt_new.getText());
+				if (mStringBuffer.length() < MAX_PW_LENGTH) {
+					// StringBuffer.append(Object) uses the tag's string form, so a view whose tag
+					// is null adds the text "null".
+					mStringBuffer.append(v.getTag());
 				}
-				mStringBuffer.append(v.getTag());
-				edt_new.setText(mStringBuffer);
-				isChange = false;
-			} else if (edt_current == edt_sure) {
-				if (isChange) {
-					mStringBuffer.append(edt_sure.getText());
-				}
-				mStringBuffer.append(v.getTag());
-				edt_sure.setText(mStringBuffer);
+				edt_current.setText(mStringBuffer);
 				isChange = false;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Makes target the field that keypad input goes to: the previous field gets the normal
+	 * background, target gets the selected one, and the buffer is emptied with isChange set so
+	 * the next key reloads target's text first. Selecting the field that is already active
+	 * changes nothing.
+	 */
+	private void selectField(EditText target) {
+		if (target == edt_current) {
+			return;
+		}
+		// Padding is set again after each background change because setBackgroundResource replaces
+		// the view's padding with the drawable's.
+		if (edt_current != null) {
+			edt_current.setBackgroundResource(R.drawable.tv5_input_box_black_normal);
+			edt_current.setPadding(CommonUtil.getDimById(this,
+					R.dimen.dx_20), 0, 0, 0);
+		}
+		edt_current = target;
+		isChange = true;
+		mStringBuffer.delete(0, mStringBuffer.length());
+		target.setBackgroundResource(R.drawable.tv5_input_box_black_select);
+		target.setPadding(CommonUtil.getDimById(this,
+				R.dimen.dx_20), 0, 0, 0);
+	}
+
+	/**
+	 * Moves the active field step places along mFields; a move past either end is ignored.
+	 */
+	private void moveField(int step) {
+		int index = -1;
+		for (int i = 0; i < mFields.length; i++) {
+			if (mFields[i] == edt_current) {
+				index = i;
+				break;
+			}
+		}
+		int target = index + step;
+		if (index >= 0 && target >= 0 && target < mFields.length) {
+			selectField(mFields[target]);
 		}
 	}
 
@@ -332,6 +302,7 @@
 						alertPasswordSuccess();
 					} else if (resultCode == -220) {
 						ToastUtil.showMyToast(context, "您的原密码有误，请核实后重新输入!");
+						selectField(edt_old);
 						edt_old.requestFocus();
 					} else {
 						alertPasswordFailed();
